The permanent-spell strip next to the survival inventory is a single column with no limit. Each icon goes 22 px below the previous one, however short the window is. On a short screen, or with many shown spells, the lower icons run past the bottom edge. Those spells cannot be seen, switched or opened from the inventory. The strip should stay inside the screen: when a column runs out of room, the remaining icons should continue in another column beside it, keeping the same spacing and order.

The strip is laid out in `layout`. It starts at x = guiLeft − SIZE − 4 and y = guiTop + 4, then steps y down by STEP for every icon in `placed`. Nothing in that loop looks at the screen's height. The icon count comes from `PermanentSpells.shown(player)`, so the strip can be any length. The inventory is centred vertically, so guiTop is roughly half of the spare height, and the room below it shrinks as the window gets shorter.

Take a screen 240 scaled pixels tall. guiTop is (240 − 166) / 2 = 37, so the first icon sits at y 41. With ten shown spells, the current loop puts the ninth icon at y 217, ending at 237, and the tenth at y 239, ending at 259. Only one row of the tenth icon's pixels is on screen. Its toggle box and body are practically unreachable, and a player with that window size can barely manage that spell from the inventory. This is a real defect in how the layout uses the space it has, not a cosmetic one.

I want to keep the strip where it is and keep its order, and only break it into columns when one column cannot hold everything. The first column stays where it is today, 4 px left of the GUI. Further columns go STEP further left, so the column gap equals the row gap and the 1 px frames that reach outside each icon touch the same way they already do between rows. Filling top to bottom and then moving left keeps the first spells in the same place they have always been, next to the inventory. A player with few spells sees no change.

To know how many rows fit, I measure from the strip's top (guiTop + 4) down to 4 px above the screen's bottom, mirroring the 4 px inset the strip already uses at the top and on its right. One icon needs SIZE pixels, and each extra icon needs STEP more. So the row count is (room − SIZE) / STEP + 1. I clamp it to at least 1, so a screen with too little room still gives a usable column rather than a division by zero or a negative count.

For the 240-tall example, room is 240 − 4 − 41 = 195, and (195 − 20) / 22 + 1 = 7 + 1 = 8 rows. The eighth icon lands at y 41 + 7·22 = 195 and ends at 215. A ninth would end at 237, past the 236 limit, so it starts the second column. With guiLeft 125 (a 427-wide screen), the first column's x is 101. The ninth icon goes to (79, 41) and the tenth to (79, 63), both fully visible.

The clamp matters for the integer arithmetic. Java division truncates toward zero. With a room of 10, (10 − 20) / 22 is 0, giving 1 row. With a room of −30, (−50) / 22 is −2, giving −1, which `Math.max` lifts to 1. Either way `i / rows` and `i % rows` stay well defined. Each column then holds a single icon.

I compute positions from the icon's index rather than carrying x and y through the loop. That makes each icon's place a pure function of its index, the GUI origin and the screen height. It also matters because `layout` runs on every `Render.Pre`. Recomputing from scratch each frame means the strip still follows the inventory when the recipe book shifts guiLeft, which is why that per-frame call exists. A resize rebuilds the screen, so Init fires again and the height used is current.

I considered another approach: shrinking the step or the icon size when space is short. That would break the fixed 20 px frame and the 16 px sprite blit, and it would move the toggle box the click test relies on. Columns keep every icon at full size and leave `overX`, the rendering and the click handling untouched.

I also considered letting the strip run to the right, over or past the GUI. The strip's whole point is to sit beside the inventory without covering it, so growing leftward is the only direction that keeps that promise.

The screen height comes from the screen's public `height` field. The helper that turns the available room into a row count is private and takes plain ints, so it is easy to reason about in isolation. Nothing outside the class changes. The event subscriptions, the registered class and the icons' behaviour all stay as they are.

The comments need to follow. The class doc calls the strip vertical, and it now wraps into further columns. The constant doc says STEP is the gap between rows, and it now also spaces columns. The layout comment's example of guiLeft 100 giving x 76 is still true for the first column, so I keep it and attach it to that column.

Going leftward has its own limit: enough columns could eventually reach the left screen edge. I leave that alone deliberately. The wrap is about icons being pushed below the screen, and a left overflow would need more spells than any realistic window could show.

A test should pin down several things. A few spells on a tall screen must give exactly today's positions: one column at guiLeft − 24, rows 22 apart from guiTop + 4. On the 240-tall screen, icon index 8 must land at column 1, row 0, and no icon's bottom edge may pass height − 4. A degenerate height must still yield one icon per column, without an exception.

@@ -25,14 +25,14 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * The permanent-spell button strip on the survival inventory: vertical, just left of the GUI's left edge. Each icon has a frame coloured by the spell's cost kind around its sprite.
+ * The permanent-spell button strip on the survival inventory: vertical, just left of the GUI's left edge. When one column would run past the bottom of the screen the rest of the icons continue in further columns to its left. Each icon has a frame coloured by the spell's cost kind around its sprite.
  * Off-state dims the icon and lays a diagonal stripe across it. A small X button in the top right corner switches the spell on or off and brightens under the cursor; a click on the body fires the open action (the bag).
  */
 public final class PermanentStrip {
 
     /**
-     * SIZE is the icon's edge in pixels and STEP is SIZE plus a 2 px gap between rows. X_BOX is
-     * the edge of the toggle square in the icon's top right corner.
+     * SIZE is the icon's edge in pixels and STEP is SIZE plus a 2 px gap, used both between rows
+     * and between columns. X_BOX is the edge of the toggle square in the icon's top right corner.
      */
     private static final int SIZE = 20, STEP = 22, X_BOX = 7;
 
@@ -60,20 +60,33 @@
         layout(screen);
     }
 
-    /// re-anchor every frame so the strip follows the inventory when its position changes (e.g. the recipe book opening)
+    /// re-anchor every frame so the strip follows the inventory when its position changes (e.g. the recipe book opening);
+    /// positions are recomputed from scratch, so the column wrapping always matches the current screen height
     @SubscribeEvent
     public static void onRender(ScreenEvent.Render.Pre event) {
         if (event.getScreen() instanceof InventoryScreen screen) layout(screen);
     }
 
     private static void layout(InventoryScreen s) {
-        // The icon's right edge sits 4 px left of the GUI, so guiLeft 100 puts the icon at x 76.
-        int x = s.getGuiLeft() - SIZE - 4;
-        int y = s.getGuiTop() + 4;
-        for (Icon icon : placed) {
-            icon.setPosition(x, y);
-            y += STEP;
+        // The first column's right edge sits 4 px left of the GUI, so guiLeft 100 puts it at x 76.
+        int right = s.getGuiLeft() - SIZE - 4;
+        int top = s.getGuiTop() + 4;
+        // Icons fill a column top to bottom. Once it is full the next icon starts a new column
+        // STEP further left, so no icon ends up below the screen where it cannot be clicked.
+        int rows = rowsFitting(top, s.height);
+        for (int i = 0; i < placed.size(); i++) {
+            placed.get(i).setPosition(right - (i / rows) * STEP, top + (i % rows) * STEP);
         }
+    }
+
+    /**
+     * How many icons fit in one column starting at {@code top} while keeping a 4 px margin above
+     * the screen's bottom edge. The first icon needs SIZE pixels and each further one STEP more.
+     * Never less than 1, so a very short screen still gets one icon per column.
+     */
+    private static int rowsFitting(int top, int screenHeight) {
+        int room = screenHeight - 4 - top;
+        return Math.max(1, (room - SIZE) / STEP + 1);
     }
 
     private static final class Icon extends AbstractWidget {
